LambdaWrapper keeps its captured values as plain Object fields, and nothing checks that they suit the variant they are stored under. A mismatched pair is built without complaint and only fails with a ClassCastException once the lambda is invoked, possibly long after and far from the faulty call. We want such a mismatch refused with an illegal-argument error when the wrapper is constructed, naming the variant, the position of the bad value, the expected type and the actual type. Null values, unhandled variant numbers and all correct calls must keep working as they do today.

The class is a two-argument lambda whose body is picked by an int, and its five captured values sit in fields typed Object. Each body in invoke begins by casting those fields back to what it needs: variant 0 casts first to ContentState and second to ThemeSettings, while variant 7 casts first to WatermarkStateManager and second to MediaPickerState. The class comment states the resulting rule, that a constructor must be paired with the variant that reads its fields, but no code enforces it.

The cause is in the constructors. The most general one takes five Objects and a variant and assigns them straight to the fields. The one that starts with an AutoCloseable is only slightly stricter, since second and third are still Object. The compiler therefore accepts nearly any combination, and the first place that notices a wrong one is a cast inside invoke.

That delay matters because these wrappers are built to be called later. WatermarkRenderer, for instance, hands one with variant 7 to scope.updateScope, so it runs when that scope recomposes, not when it is created. By then the stack trace probably leads through the runtime and says nothing about the line that supplied the wrong value. The ClassCastException names two types, but not the variant or which of the five positions was at fault.

Take variant 7 with a String as second and proper values elsewhere. Under the present lines the constructor stores the String and returns normally. Only when invoke runs does the cast to MediaPickerState throw. If the scope never recomposes, the mistake stays hidden altogether. With the new lines the same call throws an IllegalArgumentException from the constructor, reading "Variant 7 expects", then the full name of MediaPickerState, then "as second but got java.lang.String".

I put the check in the six-argument constructor and let the other three delegate to it. At present every constructor repeats its own set of six assignments, so a check would have to be repeated as well, or one path would be left out. With a single constructor that assigns fields, there is one place where a value can enter the object, and the check stands just before it. The delegation also removes the duplicated assignments, which is a welcome side effect and not the goal.

The argument order needs care there. The variant 4 constructor receives fifth before fourth, and the variant 5 constructor receives the Context first but keeps it as fifth. The delegating calls therefore pass values by name in field order, first through fifth, whatever order the parameters arrive in. The public signatures stay exactly as they are, so existing callers compile against the same constructors.

Another route would be a typed constructor for every variant, so that the compiler does the work. The variant 4 and 5 constructors already point that way. But the two general constructors are public and at least one is in use, so they would have to stay, and the hole would stay with them. A check at run time covers every route in, including the ones I cannot retire safely.

The expected types now exist in two places: the casts in invoke and the table of checks. To keep them in step I give the five handled variant numbers names and use those names as case labels in both switches. The values remain 0, 2, 4, 5 and 7, so callers that pass a literal 7 still reach the same body. The comment on the check says that its types mirror the casts, which tells whoever adds a variant to extend both.

Null needs a deliberate decision. A Java cast lets null through, so a wrapper with a null capture can be built and cast today, and the drag variant gives a null anchor a meaning of its own, namely that there is no anchor on that side. The check therefore looks only at non-null values. With variant 2, a proper handler, offset, upper anchor and scope, and null as third, construction succeeds before and after. Refusing null would break a legitimate drag setup.

Variant numbers that no body handles are the other decision. The class comment documents that they return Unit and do nothing, and some caller may lean on that. So variant 3 with five Strings is accepted now and remains accepted, because the default branch of the check does nothing. Rejecting unknown numbers could be argued for, but it would change documented behaviour and is a separate question from whether captures fit a known body.

The check uses isInstance with the same types the casts use, so any non-null value that passes the casts passes the check too. That makes it no stricter than invoke for a wrapper that is really run. The one visible difference is a wrapper with wrong captures that is never invoked: it slips by today and now throws. I regard that as the purpose of the change, since such an object could never have worked. Callers that catch ClassCastException around invoke would need a look, though I think that is unlikely.

There are limits that I accept. Variant 7 takes two Function0 values as fourth and fifth, and swapping those is a mistake no type test can find. The same holds for the four MutableState values of variant 5 and the two Anchor values of variant 2. The check catches values of the wrong type, not values of the right type in the wrong position, and the comments promise nothing beyond that.

Cost is worth a thought because these objects may be created during composition. A successful check is a switch and five instance tests, and it allocates nothing: the position names are literals, and the message is assembled only on failure. Variants 4 and 5 come through constructors whose parameter types already guarantee a pass, so for them the tests are redundant. I prefer that small redundancy to a second assignment path that skips the check.

Tests should pin both sides. For each handled variant, one wrong-typed value in each position should make the constructor throw IllegalArgumentException, with the variant number and the position in the message. A null third or fourth under variant 2 should construct. An unhandled number with arbitrary values should construct, and invoke should return Unit. Finally, the variant 4 and variant 5 constructors should leave each argument in the field named after it, since the delegating calls reorder them and a slip between fields of the same type would pass the check unnoticed.

@@ -3,8 +3,9 @@
  * composable content driven by a Composer and a changed-flags int, variant 2 handles one drag step
  * on a pointer change, and variant 5 takes a list of picked media. The five Object fields hold
  * each body's captured values and are cast back to the types that body expects, so a constructor
- * must be paired with the variant that reads its fields. Any other variant returns Unit and does
- * nothing.
+ * must be paired with the variant that reads its fields. That pairing is checked at construction,
+ * and a value of the wrong type is rejected there. Any other variant accepts all values, returns
+ * Unit and does nothing.
  */
 package unnamed;
 
@@ -41,6 +42,17 @@
 
 /** Two-argument lambda shared by several call sites; {@link #variant} selects the body. */
 public final class LambdaWrapper implements Function2 {
+    /** Composable content wrapped in the app theme. */
+    private static final int THEMED_CONTENT = 0;
+    /** One drag step on a pointer change. */
+    private static final int DRAG_STEP = 2;
+    /** Composable content with a slot drawn above it. */
+    private static final int OVERLAID_CONTENT = 4;
+    /** Callback for a list of picked media. */
+    private static final int PICKED_MEDIA = 5;
+    /** Composable watermark settings panel. */
+    private static final int WATERMARK_PANEL = 7;
+
     /**
      * The handled values are 0, 2, 4, 5 and 7; the variant-4 and variant-5 constructors set their
      * own value.
@@ -64,7 +76,7 @@
         Object fourth = this.fourth;
         Object first = this.first;
         switch (variant) {
-            case 0:
+            case THEMED_CONTENT:
                 {
                     ContentState state = (ContentState) first;
                     ThemeSettings config = (ThemeSettings) second;
@@ -84,7 +96,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case DRAG_STEP:
                 {
                     DragHandler handler = (DragHandler) first;
                     Animatable offset = (Animatable) second;
@@ -110,7 +122,7 @@
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettleLambda(offset, delta, settle, null));
                     return unit;
                 }
-            case 4:
+            case OVERLAID_CONTENT:
                 {
                     Modifier modifier = (Modifier) first;
                     MutableState state = (MutableState) second;
@@ -161,7 +173,7 @@
                     }
                     return unit;
                 }
-            case 5:
+            case PICKED_MEDIA:
                 {
                     Context context = (Context) fifth;
                     MutableState firstState = (MutableState) first;
@@ -177,7 +189,7 @@
                     ScreenParts.handlePickedUri(context, firstState, secondState, thirdState, fourthState, (Uri) CollectionsKt.firstOrNull(list));
                     return unit;
                 }
-            case 7:
+            case WATERMARK_PANEL:
                 {
                     WatermarkStateManager editorState = (WatermarkStateManager) first;
                     MediaPickerState options = (MediaPickerState) second;
@@ -199,44 +211,35 @@
 
     /**
      * General constructor that takes an AutoCloseable as first.
+     *
+     * @throws IllegalArgumentException if a value has a type that the variant's body cannot use
      */
     public LambdaWrapper(AutoCloseable closeable, Object second, Object third, Function0 fourth, Function0 fifth, int flags, int variant) {
-        this.variant = variant;
-        first = closeable;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
+        this(closeable, second, third, fourth, fifth, variant);
     }
 
     /**
      * Sets variant 4; the argument order puts fifth before fourth.
      */
     public LambdaWrapper(Modifier first, MutableState second, ComposableLambda third, ContentSlot fifth, Function0 fourth) {
-        variant = 4;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fifth = fifth;
-        this.fourth = fourth;
+        this(first, second, third, fourth, fifth, OVERLAID_CONTENT);
     }
 
     /**
      * Sets variant 5 and takes the Context first, storing it as fifth.
      */
     public LambdaWrapper(Context fifth, MutableState first, MutableState second, MutableState third, MutableState fourth) {
-        variant = 5;
-        this.fifth = fifth;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-    }
-
-    /**
-     * Stores all five values in order under any variant.
+        this(first, second, third, fourth, fifth, PICKED_MEDIA);
+    }
+
+    /**
+     * Stores all five values in order under any variant. The other constructors all end up here,
+     * so every wrapper passes the same check.
+     *
+     * @throws IllegalArgumentException if a value has a type that the variant's body cannot use
      */
     public LambdaWrapper(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
+        checkCaptures(variant, first, second, third, fourth, fifth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -244,4 +247,74 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    /**
+     * Checks the captured values against the types that the variant's body casts them to. The
+     * types here mirror the casts in {@link #invoke}, so a new variant has to be added to both.
+     */
+    private static void checkCaptures(int variant, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (variant) {
+            case THEMED_CONTENT:
+                {
+                    checkCapture(variant, "first", first, ContentState.class);
+                    checkCapture(variant, "second", second, ThemeSettings.class);
+                    checkCapture(variant, "third", third, ActionHost.class);
+                    checkCapture(variant, "fourth", fourth, Function0.class);
+                    checkCapture(variant, "fifth", fifth, Context.class);
+                    break;
+                }
+            case DRAG_STEP:
+                {
+                    checkCapture(variant, "first", first, DragHandler.class);
+                    checkCapture(variant, "second", second, Animatable.class);
+                    checkCapture(variant, "third", third, Anchor.class);
+                    checkCapture(variant, "fourth", fourth, Anchor.class);
+                    checkCapture(variant, "fifth", fifth, CoroutineScope.class);
+                    break;
+                }
+            case OVERLAID_CONTENT:
+                {
+                    checkCapture(variant, "first", first, Modifier.class);
+                    checkCapture(variant, "second", second, MutableState.class);
+                    checkCapture(variant, "third", third, ComposableLambda.class);
+                    checkCapture(variant, "fourth", fourth, Function0.class);
+                    checkCapture(variant, "fifth", fifth, ContentSlot.class);
+                    break;
+                }
+            case PICKED_MEDIA:
+                {
+                    checkCapture(variant, "first", first, MutableState.class);
+                    checkCapture(variant, "second", second, MutableState.class);
+                    checkCapture(variant, "third", third, MutableState.class);
+                    checkCapture(variant, "fourth", fourth, MutableState.class);
+                    checkCapture(variant, "fifth", fifth, Context.class);
+                    break;
+                }
+            case WATERMARK_PANEL:
+                {
+                    checkCapture(variant, "first", first, WatermarkStateManager.class);
+                    checkCapture(variant, "second", second, MediaPickerState.class);
+                    checkCapture(variant, "third", third, ActiveStore.class);
+                    checkCapture(variant, "fourth", fourth, Function0.class);
+                    checkCapture(variant, "fifth", fifth, Function0.class);
+                    break;
+                }
+            default:
+                {
+                    // No body reads the values of any other variant, so there is nothing to check.
+                    break;
+                }
+        }
+    }
+
+    /**
+     * Rejects a value that is not of the given type. Null passes, because the casts accept it and
+     * a drag step reads a null anchor as having no anchor on that side.
+     */
+    private static void checkCapture(int variant, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + type.getName()
+                    + " as " + position + " but got " + value.getClass().getName());
+        }
+    }
 }
